In the Wi-Fi sensitivity list, each row's radio button reacts to taps on its own. Tapping an unchecked button turns it on visually, but the adapter never tells its owner. The item's checked flag stays unchanged, so the screen can show two checked choices, or a choice the data does not hold, until the list is next rebound.

The adapter should report which choice the user tapped, with its position and item, to whoever owns the list. The row should keep showing the item's real checked state until the owner updates its data. Existing uses of the adapter must keep working.

Right now getView binds four views per row. It sets the icon as a background, the title and description texts, and the radio button's checked state from item.isChecked(). The comment there explains that the checked state is set on every bind so a recycled row never carries an old item's state. That takes care of recycling, but it treats the radio button as display only. A RadioButton is clickable by default, and nothing in the adapter listens to it.

So a tap on an unchecked button runs the widget's own toggle. The button becomes checked, yet nothing reaches the item or the owning screen. The activity builds the adapter with its list and reads items back through getItem(position), so it probably keeps the list's checked flags itself. It has no way to learn that the user tapped the radio rather than the row. The row then shows a choice that exists nowhere in the data. A second tap on another row leaves two checked radios on screen, since nothing unchecks the first. The visual state only becomes correct again after some later rebind.

What I want is a small selection contract that belongs to this adapter's job. The owner registers a callback. A tap on a row's radio button reports the position and the WifiSensitivityItem it currently shows, and the owner decides what "selected" means. The adapter still does not write any checked flags. The items stay the single source of truth, and getView's use of isChecked() stays exactly as it is.

One option is for the adapter to own a checked position and drive the radios from that, ignoring item.isChecked(). I reject it for two reasons. First, the activity probably updates its items and calls notifyDataSetChanged, and that flow would silently stop working, which changes behaviour for a caller that works today. Second, flipping flags would mean calling setters on WifiSensitivityItem that this file never uses, and I would only be guessing they exist. Reporting the tap and leaving the mutation to the owner avoids both problems.

Because rows are recycled, the listener must not capture a fixed position. I attach one View.OnClickListener per inflated row, at the same moment the SensitivityViewHolder is created and stored as the tag. I also give the holder a position field, which getView refreshes on every bind, next to the other per-bind resets. The listener reads the holder's current position when the click happens. This keeps the existing pattern where the costly setup happens once per inflated row and each bind only refreshes state. It also means a recycled row reports the item it shows now, not the one it was first inflated for.

The click handler first restores the button to getItem(position).isChecked(). By the time onClick runs, the widget has already toggled itself, so this puts the display back in line with the data. Only after that does the handler call the owner's callback. If the owner then changes its items and calls notifyDataSetChanged, the next bind shows the new state through the existing setChecked line. Restoring before notifying matters. If the owner rebinds synchronously inside the callback, its result must not be overwritten afterwards.

With no listener registered, a tap now does nothing visible: the button snaps back to the item's state. That is a deliberate change. A radio that lights up without changing anything is the bug. Screens that never relied on tapping the radio see no difference, and row clicks through the list's item-click mechanism are untouched by this file.

There are a few edge cases. The holder's position starts at -1, so a click before any bind is ignored. The handler also checks the position against items.size(). If the owner shrinks its list without notifying, a stale row cannot index past the end and throw. A RadioButton's toggle never unchecks an already checked button, so tapping the current choice leaves it checked. Restoring then keeps it checked, and the callback still fires. The owner can treat that as a no-op reselection.

Here are two cases, with three items where item 1 is checked. Today, tapping the radio at position 2 leaves both position 1 and position 2 showing checked, the items are unchanged, and the activity is never told. With the new handling, position 2's button goes back to unchecked straight away, and the listener receives position 2 and that item. If the owner moves the flag and notifies, position 2 shows checked and position 1 unchecked on the next bind. In the second case, tapping the radio at position 1 leaves it checked in both versions, and the listener now also receives position 1.

Apart from this, the public surface changes only by additions: a nested callback interface and a setter for it. getItem, getCount, getItemId and the constructor keep their signatures and results. The activity's construction and its getItem(position) call compile and behave the same. A comment on the interface records that the adapter never changes checked flags itself.

A test should inflate rows through getView with a parent and perform a click on the radio button of a bound row. It should assert that the listener gets the bound position and the same item instance, and that the button's checked state equals the item's flag after the click. It should also rebind a recycled convertView at a different position and check that the click reports the new position. Finally, it should confirm that a click with no listener set leaves the button matching isChecked().

@@ -25,9 +25,28 @@
      */
     private final List<WifiSensitivityItem> items;
 
+    /**
+     * Told when the user taps a row's radio button; may be null, in which case a tap only restores
+     * the row's bound checked state.
+     */
+    private OnSensitivitySelectedListener selectedListener;
+
     public WifiSensitivityAdapter(Context context, List<WifiSensitivityItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the position and item whose radio button the user tapped. The adapter never changes an
+     * item's checked state itself; the owner updates its items and calls notifyDataSetChanged.
+     */
+    public interface OnSensitivitySelectedListener {
+
+        void onSensitivitySelected(int position, WifiSensitivityItem item);
+    }
+
+    public void setOnSensitivitySelectedListener(OnSensitivitySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -57,12 +76,22 @@
             // against the list.
             convertView = LayoutInflater.from(context).inflate(AppResources3.layout.layout_wifi_sensitivity, parent, false);
             viewHolder = new SensitivityViewHolder(convertView);
+            // Attached once per inflated row; the holder's position tells it which item the row shows now.
+            final SensitivityViewHolder clickedHolder = viewHolder;
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioButtonClicked(clickedHolder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SensitivityViewHolder) convertView.getTag();
         }
 
         WifiSensitivityItem item = getItem(position);
+        // Remembered so the radio button's listener reports the item this recycled row now shows.
+        viewHolder.position = position;
 
         // The icon is set as the background, not as the ImageView's source image.
         viewHolder.iconView.setBackgroundResource(item.getIconRes());
@@ -71,6 +100,20 @@
         // Set on every bind so a recycled row never keeps a previous item's checked state.
         viewHolder.radioButton.setChecked(item.isChecked());
         return convertView;
+    }
+
+    private void onRadioButtonClicked(SensitivityViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        WifiSensitivityItem item = getItem(position);
+        // The click has already toggled the button; put back the item's state so the row never shows
+        // a choice the data does not hold, before the owner gets a chance to rebind.
+        holder.radioButton.setChecked(item.isChecked());
+        if (selectedListener != null) {
+            selectedListener.onSensitivitySelected(position, item);
+        }
     }
 
     static class SensitivityViewHolder {
@@ -82,6 +125,11 @@
         ImageView iconView;
 
         RadioButton radioButton;
+
+        /**
+         * Position last bound to this row, or -1 before the first bind.
+         */
+        int position = -1;
 
         /**
          * Looks up the four child views once per inflated row so later binds skip findViewById.
